The notification inbox cannot drop a single notification. The adapter can append pages, replace one row by id, or wipe the whole list, so a screen that deletes or dismisses one notification has to clear everything and reload it. That redraws the whole inbox and throws away the scroll position. The adapter should be able to take out one notification by id, animate only that row away, and tell the caller whether anything was removed. A tap on a row that is already leaving should not reach the listener with an invalid position.

The adapter keeps its rows in one list. That list changes in three ways today. setItems appends a page and leaves notifying to the caller. updateItem walks the list, replaces the first row whose id equals the given item's id, calls notifyItemChanged on that index and returns. clearItems empties the list and calls notifyDataSetChanged. Nothing removes a single row. In the inbox screen the adapter is fed through setItems, patched through updateItem and reset through clearItems, so the only way to make one notification disappear is the full reset and reload.

This is a real gap for an inbox. Dismissing one message is the most natural thing to do after a long press, and the listener already separates long presses from taps. The full-reset route costs more than a redraw. clearItems calls notifyDataSetChanged, which drops all item animations, and the pages already loaded would have to be fetched and appended again. The user would see the list jump back to the top.

I want a public removeItem that takes a NotificationItem, the same kind of argument updateItem takes. It should find the row by id the same way updateItem does, remove it, and call notifyItemRemoved for just that index, so RecyclerView slides the rows below up. It returns a boolean so the caller can tell a real removal from a miss. A stale item whose notification was already gone should not crash anything or redraw anything. It should simply report false.

The lookup in updateItem and the one removeItem needs are identical. Both loop from index zero, compare getId with == and stop at the first match. I will move that loop into a private indexOfId helper that returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. updateItem then replaces and redraws at that index only when it is not NO_POSITION. Its behaviour stays exactly as before: first match only, no change and no notification on a miss. I keep the == comparison as it stands, so both methods agree on what counts as the same notification. The comment about first match and no redraw on a miss moves along with the logic it describes.

I considered two other ways. One is to remove by position, since the listener already receives a position. But the caller usually holds the NotificationItem it got from the click, or one returned later by a server call, and the id is the stable key the adapter already trusts in updateItem. A position taken at click time can also be stale by the time a confirmation dialog closes or a network call returns. The other way is to let clearItems plus setItems handle it with finer notifications. That would change what setItems promises, because it deliberately leaves notifying to the caller. It would also change how the inbox screen's existing calls behave.

No other rows need rebinding after a removal. The click listeners read holder.getAdapterPosition() when the event happens instead of capturing the bind-time position. The rows below a removed one therefore report their new positions without notifyItemRangeChanged. The item captured in each closure belongs to that row's own holder, and removal does not change it.

Removal does open one edge case that matters here. While a removed row animates out, its view is still on screen and can still be tapped or long pressed. At that moment getAdapterPosition returns NO_POSITION, which is -1. Today both listeners pass that value straight to onItemClick. The screen could then index its own data with -1 or act a second time on a notification it just dismissed. So both listeners read the position into a local first and bail out when it is NO_POSITION. The tap listener just returns. The long-press listener still returns true, so the press stays consumed and no plain tap follows it. That keeps the existing promise in its comment.

Some example values. Say the list holds notifications with ids 5, 8 and 9, and the caller removes the item with id 8. Under the present code there is nothing to call. The caller would run clearItems, which calls notifyDataSetChanged on an empty list, and then append every page again. Under the new code indexOfId returns 1, the list becomes 5 and 9, notifyItemRemoved(1) runs, and removeItem returns true. The row for 9 moves up, and a later tap on it reports position 1 through getAdapterPosition. If the caller instead removes an item with id 7, indexOfId returns NO_POSITION. The list stays 5, 8, 9, nothing is notified, and the result is false.

A second example is updateItem with a changed copy of id 9 on that same three-row list. Both before and after, it sets index 2 and calls notifyItemChanged(2). With id 7 it does nothing either way. Everything that calls updateItem today gets the same result.

Duplicate ids behave as in updateItem. If the list somehow held id 8 twice, say after the same page was appended twice without clearItems, removeItem removes only the first one and returns true. The second row stays. I say this in the comment so nobody expects it to sweep every copy. Calling removeItem until it returns false is the way to remove them all, and the boolean makes that loop possible.

Outside the adapter, the inbox screen probably wants to call removeItem from its long-press branch or after a delete request succeeds. That wiring belongs to the screen and still has to be done there. The adapter's public surface only grows. setItems, updateItem, clearItems, the constructor and the listener interface keep their signatures. The listener still gets false for taps and true for long presses. The file header has to mention the new removal and the dropped taps, because as written it lists every operation and would otherwise become incomplete.

Tests should pin down several things. A removal by a present id shrinks getItemCount by one, keeps the order of the remaining rows, and returns true. A removal by an absent id leaves the count unchanged and returns false. With a duplicated id, only the first copy is removed. updateItem still replaces the first match and ignores unknown ids. A click on a holder whose adapter position is NO_POSITION does not reach the listener for either a tap or a long press, and the long press still reports that it was consumed.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the notification inbox. Each row_notification row shows the message:
  * bold with a visible unread dot while unread, normal without the dot once read. setItems appends
  * a page at the end and leaves notifying to the caller. updateItem swaps one item by id and
- * redraws only that row, and clearItems empties the list and redraws everything. Taps and long
- * presses reach one listener method, told apart by its last argument.
+ * redraws only that row, removeItem takes one item out by id and animates only that row away,
+ * and clearItems empties the list and redraws everything. Taps and long presses reach one
+ * listener method, told apart by its last argument; a tap on a row that is already on its way
+ * out is not reported.
  */
 package com.welvemex.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The notification inbox: one row per notification, its message in bold with a dot while it is
- * unread. Pages are appended; a tap or a long press is handed to the listener.
+ * unread. Pages are appended and single notifications can be removed; a tap or a long press is
+ * handed to the listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -48,15 +51,40 @@
 
     /** Redraws the row of the notification with the same id as this one. */
     public void updateItem(NotificationItem item) {
+        // Only the first row with the same id is replaced and redrawn. When no id matches, the
+        // list stays as it is and nothing is redrawn.
+        int index = indexOfId(item);
+        if (index != RecyclerView.NO_POSITION) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of the notification with the same id as this one and tells the list that
+     * only that row went away, so the rows below slide up instead of the whole list redrawing.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(NotificationItem item) {
+        // As in updateItem, only the first row with the same id goes. When no id matches, the
+        // list stays as it is, nothing is redrawn and false comes back.
+        int index = indexOfId(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Position of the first row whose id equals the given item's id, or NO_POSITION if none. */
+    private int indexOfId(NotificationItem item) {
         for (int i = 0; i < items.size(); i++) {
-            // Only the first row with the same id is replaced and redrawn. When no id matches, the
-            // list stays as it is and nothing is redrawn.
             if (items.get(i).getId() == item.getId()) {
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearItems() {
@@ -81,14 +109,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row taken out by removeItem can still be tapped while it animates away. It has
+                // no position then, so the tap is dropped rather than reported with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A plain tap passes false as the last argument.
-                listener.onItemClick(v, item, holder.getAdapterPosition(), false);
+                listener.onItemClick(v, item, position, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemClick(v, item, holder.getAdapterPosition(), true);
+                int position = holder.getAdapterPosition();
+                // Same for a long press on a row that is being removed: it is not reported, but it
+                // is still consumed below.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, item, position, true);
+                }
                 // Returning true consumes the long press, so no plain tap is delivered after it.
                 return true;
             }
